A Duro taken back out of the pool is not really reset. Its previous life can still affect it: a pending 4-second balloon call, a balloon "finished" flag, leftover body velocities, or a HITTEN or BITE animation whose finish callback wakes it. Any of these can make a freshly placed, sleeping enemy wake or charge on its own. The bookkeeping is also fragile. Returning the same instance twice queues it twice and subtracts 5 from nemiciAttivi twice. Initialising an instance that is already in play adds 5 twice. A reused Duro should behave like a new one, and the active-enemy count should stay balanced.

The pool in this class works on the assumption that every instance goes around the cycle obtain, init, die, eliminated exactly once per trip. Nothing enforces that assumption. Nothing makes a reused instance look like a new one either. The only places that touch lifecycle state are init and eliminated. Between them they move the bodies, restore vite to 25, clear die and mortoDaSolo, add or subtract 5 on AlgoMastro.nemiciAttivi, and move the actor in and out of the enemies group and the queue.

Look at what init leaves alone. It calls setTransform on body and piedi, but setTransform does not touch velocity. The wheel's angular velocity and the box's linear velocity are whatever they were when the enemy died. The actor's action list is not touched either. If the enemy died during the 4 seconds between entering WAKE and the delayed nuvoletta.esclama, that action stays on the actor after remove(). Once detached, the actor is probably no longer acted, so the action just waits. When init puts the actor back into MyStage.istanza.enemies, the timer resumes and the balloon pops on a Duro that init has just put into IDLE. The same leftover action also blocks the getActions().size == 0 check in WAKE, so its timing belongs to the old life and not the new one.

The balloon's animEnded flag has the same problem. act reads and clears it only while the actor is visible. If the balloon finished after the enemy was hidden, the flag is still true on reuse, and the first visible frame turns the enemy straight into a runner.

The Spriter player is the third leftover. setStato(IDLE) sets no animation, so init keeps whatever animation the player had at death. A Duro killed by a hit most likely dies with DURO_HITTEN loaded, and one that died mid-bite has DURO_BITE. The listener sends both of those to WAKE when they finish. As soon as the reused enemy is drawn again, that old animation runs out and wakes it, even if Robo is nowhere near.

The bookkeeping problem is separate but related. eliminated appends this to the queue and subtracts 5 with no check. Take an example where nemiciAttivi is 5 with one Duro alive. If eliminated runs twice on that Duro, the count goes 5, 0, −5, and the queue holds the same object twice. Two later obtain().init calls then get the same instance and add 10 for a single actor on stage. The reverse case is init on an instance already in play: the count rises by 5 with no matching subtraction. The comment in init already says the two 5s must stay balanced, but nothing guarantees it.

I want a single piece of state that says whether an instance is currently in play. It is set by init, cleared by eliminated, and starts false. Instances built by riempiPool and the fresh ones obtain creates when the queue is empty are both out of play, which matches reality. With this state, eliminated can ignore an instance that is not in play, and init can skip the count when it runs on an instance that already is.

The queue itself suggests other approaches. I could search it for this before appending, or drop the instance out of it in obtain. That costs a linear scan on every return, and it still does nothing for the init-twice case. A boolean covers both directions in constant time, and it also matches the meaning of the counter it protects.

For eliminated, an instance that is not in play now returns immediately. It skips the queue, the subtraction and remove(). I leave fuoriSchermo as it is on that path, because an instance that is not in play was already set that way by the constructor or by the earlier eliminated. For a real return, the order stays the same as today: queue, fuoriSchermo, subtract 5, remove. The only addition is clearing the flag first.

For init, the reset comes before anything that depends on it. clearActions goes first, so the stale esclama and the blocker on the WAKE timer are gone before the enemy can enter any state. nuvoletta.animEnded is set to false. After the two setTransform calls, both linear velocities and the wheel's angular velocity go to zero. The existing velocity = -100 then drives the IDLE spin from the next act, as the javadoc already describes. For the player, I set animation index 0 and time 0. Player.setAnimation with an int is part of the Spriter library the file already uses. Index 0 is probably the animation a Player picks when it is built from the entity, so a reused Duro starts from the same animation as one fresh out of riempiPool. I considered DURO_WALK instead, but that would change what a never-used instance looks like compared with a reused one, and the aim is to make them identical. I also considered guarding the listener so it only wakes from HITTEN or BITE. That would change reactToTrigger's behaviour, because reactToTrigger can put the enemy into IDLE while a hit animation is still playing. That is outside this task.

Re-initialising an instance that is already in play still repositions it and resets everything. Only the count is skipped. addActor on a group that already holds the actor just re-parents it in the same place, so I leave that call unconditional.

Some comments need updating. The header paragraph says init places an instance and shows it, and that eliminated puts it back. Both now do a little more, so the header should mention the reset and the ignored second return. The pool's javadoc should say an instance appears in the queue at most once. The init javadoc gains a sentence about leftovers and about a second call. Its existing remark about the −100 spin stays true, because the velocity assignment is unchanged. The balance comment next to the += 5 now explains why the add is conditional.

Two edge cases are worth checking. First, eliminated on an instance that was never inited, for example one straight from riempiPool. The flag is false, so nothing happens. Today it would add a second copy to the queue and push the count negative. Second, riempiPool run while some enemies are in play. It clears the queue and adds five new out-of-play instances. The live ones keep their flag set, and when they die eliminated returns them to the new queue as usual. The count does not change in either case.

A test should pin down the counts and the queue. Start from a known nemiciAttivi. Call init once and eliminated twice, and the count must come back to its start value, with a single obtain giving the instance and a second obtain giving a different one. Call init twice and eliminated once, and the count must again come back to its start value. For the reset, queue an action on an instance, set nuvoletta.animEnded to true and give the bodies some velocity. After init, the actions list must be empty, the flag must be false, all velocities must be zero, and the player's time must be 0.

Take a concrete reuse with the new lines. A Duro dies 1.5 seconds into its WAKE timer with DURO_HITTEN loaded and a body speed of 0.8. Today it returns to play with that speed, and it wakes either when the hit animation finishes or when the leftover timer fires about 2.5 seconds later. With the reset, it starts motionless with only the −100 wheel spin and no pending action. It wakes only through the IDLE distance check in act, just as a new instance would.

@@ -1,7 +1,8 @@
 /*
  * Runs a pooled wheeled enemy through a small state machine built on a Spriter player. riempiPool
- * builds instances ahead of time and obtain hands them out. init places an instance and shows it,
- * and eliminated puts it back in the queue once Enemy.act has handled its death. Each frame, act
+ * builds instances ahead of time and obtain hands them out. init places an instance, clears what
+ * its previous life left behind and shows it, and eliminated puts it back in the queue once
+ * Enemy.act has handled its death, ignoring an instance that is already out of play. Each frame, act
  * sets the wheel body piedi's spin toward or away from Robo, caps horizontal speed by state, and
  * moves between IDLE, WAKE, RUN, HITTEN and BITE. It also turns both bodies on or off with MyStage
  * depending on whether the body is inside cameraCenter. The balloon's animEnded flag is what moves
@@ -31,9 +32,15 @@
     private float velocity;
     /**
      * Shared by every instance: obtain takes from the front and eliminated appends at the back, so
-     * returned enemies are reused in the order they came back.
+     * returned enemies are reused in the order they came back. An instance is queued only when it
+     * leaves play, so it appears in the queue at most once.
      */
     private static Queue<Duro> pool = new Queue<>();
+    /**
+     * True from init until eliminated. It keeps the nemiciAttivi count balanced and stops an
+     * instance from being queued twice. New instances start out of play.
+     */
+    private boolean inGioco;
 
     /**
      * Builds a hidden instance with inactive bodies: a 3 by 5 box with a wheel of radius 1.
@@ -87,15 +94,31 @@
     }
 
     /**
-     * Resets a pooled instance for reuse at (x, y): both bodies move there, health goes back to
-     * 25, the death flags are cleared and the actor rejoins the enemies group that eliminated
-     * removed it from. The IDLE case in setStato sets no animation, and act never changes velocity
-     * while IDLE, so the wheel spins at -100 until the enemy wakes.
+     * Resets a pooled instance for reuse at (x, y): both bodies move there with their velocities
+     * cleared, health goes back to 25, the death flags are cleared and the actor rejoins the
+     * enemies group that eliminated removed it from. Whatever the previous life left behind is
+     * dropped as well: a pending delayed balloon call, a finished-balloon flag and the Spriter
+     * animation, which goes back to the one a freshly built instance starts with. The IDLE case in
+     * setStato sets no animation, and act never changes velocity while IDLE, so the wheel spins at
+     * -100 until the enemy wakes. Calling init again on an instance that is already in play resets
+     * it the same way but does not count it a second time.
      */
     public void init(float x, float y) {
         fuoriSchermo = true;
+        // A delayed esclama queued in the previous life would otherwise fire soon after reuse and
+        // send a still sleeping enemy into RUN. It would also block the WAKE timer check.
+        clearActions();
+        nuvoletta.animEnded = false;
         body.setTransform(x, y, 0);
         piedi.setTransform(x, y, 0);
+        // setTransform keeps whatever velocity the bodies had when they were last deactivated.
+        body.setLinearVelocity(0, 0);
+        piedi.setLinearVelocity(0, 0);
+        piedi.setAngularVelocity(0);
+        // A death in the middle of HITTEN or BITE leaves that animation loaded, and its finish
+        // callback would wake the enemy as soon as it is drawn again.
+        player.setAnimation(0);
+        player.setTime(0);
         // This 1.2 offset only holds until the first on-screen draw, which repositions the player
         // 3.0 units below the body.
         player.setPosition(body.getPosition().x, body.getPosition().y - 1.2f);
@@ -109,8 +132,11 @@
 
         nuvoletta.setVisible(true);
         setVisible(true);
-        // eliminated subtracts the same 5, so the two must stay balanced.
-        AlgoMastro.nemiciAttivi+=5;
+        // eliminated subtracts the same 5, so the two must stay balanced: an instance that is
+        // already in play is not counted again.
+        if (!inGioco)
+            AlgoMastro.nemiciAttivi+=5;
+        inGioco = true;
         MyStage.istanza.enemies.addActor(this);
     }
 
@@ -205,7 +231,13 @@
     @Override
     public void eliminated() {
         // Reached from Enemy.act after the bodies have been passed to disattivaBody and the actor
-        // hidden. remove detaches the actor from the enemies group, and init adds it back.
+        // hidden. remove detaches the actor from the enemies group, and init adds it back. An
+        // instance that is not in play, because it was never initialised or has already been
+        // returned, is left alone: queueing it twice would let obtain hand the same enemy to two
+        // callers, and the count would drop by 5 more than init added.
+        if (!inGioco)
+            return;
+        inGioco = false;
         pool.addLast(this);
         fuoriSchermo = true;
         AlgoMastro.nemiciAttivi-=5;
@@ -340,7 +372,8 @@
     }
 
     /**
-     * Drops whatever the queue held and refills it with five new instances.
+     * Drops whatever the queue held and refills it with five new instances, none of them in play.
+     * Enemies still in play are unaffected and join the new queue when eliminated.
      */
     public static void riempiPool () {
         pool.clear();
